In the community topic feed, opening a long topic to its full text is remembered by the row on screen, not by the topic. Once the list scrolls and the row is reused, another topic can appear fully open and the one the reader opened can be clamped again. The toggle also never says which way it will go.

Each topic should keep its own open or closed state while scrolling. The toggle should read 全文 when closed and 收起 when open. A screen should also be able to save the open topics and put them back after it is recreated.

The full-text toggle keeps its state in the widget. Its tap handler asks the content view for its current maximum line count, treats four or fewer as collapsed, and sets either 100 or 4. That is enough for a row that always shows the same topic, but rows in this list are recycled, so the same content view soon carries the text of a different topic while still holding the limit left by the last tap.

The bind code around the like icon and the posted line check fills in text, badges and drawables, but it does not say how many lines the content may take. So the limit is the one thing about the text that survives a rebind. The cause is therefore ownership: whether a topic is open is a fact about the topic, and at present only the view knows it.

Two topics show it. Say the reader opens the one with id t1, which sets its content view to 100 lines, and that row is later reused for t2. Under the present lines t2 appears at full length though nobody opened it. A tap on its toggle then reads 100, finds that this is not four or fewer, and clamps the text to 4, so the first tap on t2 closes it. If t1 comes back in a row whose limit is still 4, it is closed again.

With the new lines the adapter holds a set of trendsId values for the open topics. Tapping t1 adds its id and sets 100 lines. Binding t2 finds no id in the set and sets 4, whatever the row held before. Binding t1 again finds its id and sets 100. The first tap on t2 now opens it, because the decision comes from the set and no longer from the widget.

I considered keying the state by adapter position, since the like and follow callbacks already work that way. Positions shift as soon as a refresh puts new topics at the top, and the open state would then slide onto a neighbour. The trendsId is what the bind already uses to open the detail screen, so it is the natural identity for a topic here.

Another option is a boolean on TopicBean. That would mix a display choice into a data object that is probably filled from server responses, and a refresh that builds new beans would lose it. A set inside the adapter survives the beans being replaced and keeps the change in the class that owns the toggle.

Simply resetting the limit to four on each bind would be the smallest remedy. It would stop topics from opening by themselves, but it would also close every topic the reader opened as soon as it scrolled away and back. That solves half of the problem, so I want the state remembered as well as applied.

The label belongs to the same need. Nothing in the tap handler touches the toggle's text, so it reads the same whether the topic is open or closed. I set it to 全文 when a tap will open the topic and 收起 when a tap will close it. The limit and the label have to agree, so one private helper sets both, and the bind and the tap both go through it. From now on the adapter decides this label, so any fixed text the row layout gives the toggle is overridden; that text is probably 全文 already, which is worth checking.

Recreating the screen is the remaining gap. A new adapter starts with an empty set, so a rotation would close everything. I add a getter that returns the open ids as an ArrayList of strings, which fits straight into a Bundle, and a setter that takes such a list back. The setter accepts null as meaning none, because a Bundle gives null for a key that was never written. It replaces the whole set and then asks the list to rebind, so rows already on screen follow.

The getter hands out a copy. If it returned the live set, a screen could alter it without any row being redrawn, and the state and the display would drift apart. The copy has no particular order, and its documentation says so, since only membership matters.

The rule for offering the toggle stays as it is. The posted check hides it below four lines and shows it from four up, so a text of 3 lines has no toggle and a text of 4 lines has one, before and after. I only give the number a name, because the same four now serves as the collapsed limit in the helper, and two loose literals could fall out of step. A text of exactly four lines still gets a toggle that reveals nothing more; I leave that alone, since it is a separate question.

There are a few edges. Ids of topics that leave the feed stay in the set, which costs a short string each and means a topic that returns is still open. If the same topic appears in two rows, tapping one changes only that row at once, and the other follows at its next bind. A row whose layout starts with some other limit than four would now be clamped to four when first bound; the present handler's treatment of four or fewer as collapsed suggests the layout uses that number, but it should be confirmed.

Existing callers are not affected in what they write. The topics list screen builds the adapter with a context and a layout id and passes a ClickListener, and neither the constructor nor that interface changes. I deliberately do not report open and close taps through ClickListener, because a new method there would break every class that implements it. A screen that never uses the new getter and setter still gets the per-topic behaviour and the label.

A test should bind t1, tap its toggle, then bind the same row to t2 and expect a limit of 4 and the label 全文. Binding t1 again should give 100 and 收起, and a second tap should return it to 4. Beyond that, I would pin that ids taken from one adapter and given to a fresh one open the same topics, that passing null closes all of them, and that changing the returned list leaves the adapter's own state untouched.

@@ -3,7 +3,9 @@
  * of images and the first hot comment. Taps on the row or on any image open the dynamic detail
  * screen for the topic, and a tap on the avatar opens the author's home page. Like and follow taps
  * are passed by position to the ClickListener set through setClickListener. After layout, the
- * content text gets a toggle between four lines and its full length.
+ * content text gets a toggle between four lines and its full length. Which topics are open is kept
+ * by trendsId, not by row, so it survives recycling; a screen can save the open topics with
+ * getExpandedTopicIds and put them back with setExpandedTopicIds.
  */
 package com.lansatec.adapter;
 
@@ -27,8 +29,24 @@
 import com.lansatec.view.mine.HomePageActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TopicListAdapter extends RecyclerAdapter<TopicBean> {
+
+    // Line limits for the topic text: the collapsed clamp, and a limit high enough to show the
+    // whole text. The full-text toggle is offered once the text reaches the collapsed limit.
+    private static final int COLLAPSED_LINES = 4;
+    private static final int EXPANDED_LINES = 100;
+
+    // Labels of the full-text toggle. Each one names what the next tap will do.
+    private static final String LABEL_EXPAND = "全文";
+    private static final String LABEL_COLLAPSE = "收起";
+
+    // The trendsId of every topic the reader has opened to its full length. Ids are used rather
+    // than positions because positions shift when the feed is refreshed.
+    private final Set<String> expandedTopicIds = new HashSet<String>();
 
     public TopicListAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -72,6 +90,10 @@
                 .setText(R.id.tv_content,item.trendsWord).setText(R.id.tv_address,item.address).setText(R.id.tv_prise,item.praise)
                 .setText(R.id.tv_reply,item.discussNum).setVisible(R.id.iv_islaoxiang,"1".equals(item.hometownFalg))
                 .setVisible(R.id.tv_zhongcao,Constants.shequ_zhongcao.equals(item.trendsType));
+
+        // A recycled row still has the line limit and toggle label of its previous topic, so both
+        // are set again on every bind.
+        showContent(tv_content, tv_quanwen, expandedTopicIds.contains(item.trendsId));
 
         // The like icon is unfilled when praiseStatus is "0" and filled otherwise.
         tv_prise.setCompoundDrawablesWithIntrinsicBounds("0".equals(item.praiseStatus) ? R.mipmap.zan2_false : R.mipmap.zan2,0,0,0);
@@ -82,7 +104,7 @@
             @Override
             public void run() {
                 final int lineCount = tv_content.getLineCount();
-                if (lineCount < 4){
+                if (lineCount < COLLAPSED_LINES){
                     tv_quanwen.setVisibility(View.GONE);
                 }else {
                     tv_quanwen.setVisibility(View.VISIBLE);
@@ -93,13 +115,16 @@
         tv_quanwen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A max of four or fewer counts as collapsed. The toggle switches between a
-                // four-line clamp and a 100-line limit that shows the whole text.
-                if (tv_content.getMaxLines() <= 4){
-                    tv_content.setMaxLines(100);
+                // The remembered state of the topic decides the direction, not the current limit
+                // of the text view. The new state is stored first so that later binds of this
+                // topic show the same thing.
+                boolean expand = !expandedTopicIds.contains(item.trendsId);
+                if (expand){
+                    expandedTopicIds.add(item.trendsId);
                 }else {
-                    tv_content.setMaxLines(4);
-                }
+                    expandedTopicIds.remove(item.trendsId);
+                }
+                showContent(tv_content, tv_quanwen, expand);
             }
         });
 
@@ -159,10 +184,44 @@
 
 
 
+    /**
+     * Sets the line limit of the topic text and the matching toggle label together, so that the
+     * two never disagree. Whether the toggle is visible is decided separately, after layout.
+     */
+    private void showContent(TextView tv_content, TextView tv_quanwen, boolean expanded) {
+        tv_content.setMaxLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
+        tv_quanwen.setText(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+    }
+
     private ClickListener clickListener;
 
     public void setClickListener(ClickListener l) {
         this.clickListener = l;
+    }
+
+    /**
+     * Returns the trendsId of every topic that is open to its full length, in no particular order.
+     * The list is a copy, so changing it does not affect the adapter. It can be stored in a Bundle
+     * as a string array list while the screen is being recreated.
+     */
+    public ArrayList<String> getExpandedTopicIds() {
+        return new ArrayList<String>(expandedTopicIds);
+    }
+
+    /**
+     * Replaces the set of open topics and rebinds the rows. Topics whose trendsId is not in the
+     * list are shown collapsed. Ids that are not in the feed yet take effect once their topic is
+     * loaded.
+     *
+     * @param topicIds the topics to show at full length; null, which a Bundle gives for a missing
+     *                 key, collapses all of them
+     */
+    public void setExpandedTopicIds(List<String> topicIds) {
+        expandedTopicIds.clear();
+        if (topicIds != null){
+            expandedTopicIds.addAll(topicIds);
+        }
+        notifyDataSetChanged();
     }
 
     /**
